My competitions screen gives up after one attempt. If the list request fails, the error is only written to the log. The user sees an empty screen with no hint that anything went wrong. The only way to try again is to leave and reopen the screen.

When loading fails and nothing is listed, the screen should show the empty panel with a "load failed, tap to retry" message. Tapping the panel should fetch the list again, and the new reply should replace what is shown rather than add to it. An empty but successful result should still show the usual "you have not joined a competition" text. Repeated taps while a request is running should not send duplicate requests.

Today the screen sends function 407398 once, from `initData` through `getBiSaiData`, and never again. Only the overload of `RequestDataSucceed` that takes a function number touches the list. It fills the adapter from "results" and posts messages 100 and 11, and message 11 chooses between the list and the no-data panel. `RequestDataError` logs the object, builds a string it never uses, and posts nothing. After a network failure the handler is never told anything. The no-data text is the "not joined yet" wording, which is wrong for a failure, and there is no way back into the request.

The code already has a hook for reloading. The `clearBeforeLoad` flag empties the adapter before a reply is added, but its comment says nothing sets it, so every reply appends. A retry is exactly the case it exists for. A second reply for the same user must replace the first rather than stack duplicates. So the retry will set `clearBeforeLoad = true` before asking again. Its comment then has to describe the retry instead of saying nothing sets it.

For the error path I want the visible change to happen on the handler's looper, like the other list updates. The callback may run on another thread. I will post a new message, 12, from `RequestDataError`. The handler treats 12 like the empty branch of 11, but with a failure text. It only does this when `mListAdapter.getCount() == 0`. If rows are already showing, a failed reload leaves them in place rather than hiding real data behind an error panel. I also need to update the handler's Javadoc, which currently lists only 100 and 11.

Changing the text means message 11 can no longer rely on `findViews` having set it once. After a failed attempt the panel says the load failed. A later successful reply with an empty array must switch back to the no-data wording. So case 11 will set the text itself in its empty branch. Both strings will become constants. `findViews` will use the no-data constant, so the literal lives in one place and the first render says exactly what it said before.

For the tap target I prefer the no-data panel itself. It is already shown in both cases where a retry makes sense: after a failure and after an empty result. Adding a new button would mean touching the layout, and the panel is the natural place the eye lands. `setListeners` exists and is empty, so the click listener goes there. `onCreate` calls `findViews` and `initData` directly, so the base class probably does not call `setListeners` for us. I will call it from `onCreate` right after `findViews`, once `noDataLayout` exists. If the base class did call it as well, setting the same listener twice would be harmless.

Repeated taps are a real risk: the panel stays visible while the request runs. I will add a `loading` flag. `getBiSaiData` sets it just before `requestData`. Both the success branch for 407398 and `RequestDataError` clear it. The click handler returns early while it is set. The callback may write the flag from another thread and the click reads it on the main thread, so I declare it volatile. On a tap I also change the panel text to a short loading message, so the tap has a visible effect before the reply arrives.

Two examples. First, the server replies with an empty "results" array. Today the adapter stays at zero, message 11 shows the panel with "您未参加比赛，赶快去参加吧！", and tapping does nothing. Afterwards the same panel and text appear. A tap sets `clearBeforeLoad`, shows the loading text and sends 407398 again. If that second reply carries two entries, the adapter is cleared, gets both, and message 11 hides the panel and shows the list.

Second, the request fails. Today only the log line appears and the panel stays however the layout left it. Afterwards `loading` drops to false and message 12 arrives. With an empty adapter, the panel becomes visible with "加载失败，点击重试" and the list is hidden. A tap retries as above. A failure after a successful load with rows changes nothing on screen.

Edge cases: a JSON error inside the success branch still posts 100 and 11, as it did. `loading` must be cleared there, before those messages, whether or not parsing threw. Otherwise a malformed reply would lock out retries forever. I place the reset after the try/catch, next to the message sends. Once set, `clearBeforeLoad` stays true. That is fine, because each retry issues a single request whose reply should replace the list. The first load still appends into an empty adapter, so it behaves exactly as before.

Nothing outside the screen changes. `MineFragment` still opens this activity with a plain Intent. The request's function number, its "user_id" parameter and the callback key from `getName()` all stay the same. A test should pin down four things. An error with an empty adapter shows the panel with the failure text. An empty successful reply restores the no-data text. A tap while a request is outstanding sends nothing. A retried reply replaces rather than duplicates the earlier rows.

@@ -42,15 +42,21 @@
 	private LinearLayout noDataLayout;
 	private TextView noDataTv;
 	/**
-	 * When true, a reply empties the adapter before adding; it starts false and nothing here sets
-	 * it, so replies append.
+	 * When true, a reply empties the adapter before adding; it starts false, so the first reply
+	 * appends, and a retry from the no-data panel sets it so the reloaded list replaces the old one.
 	 */
 	private boolean clearBeforeLoad = false;
+	/** True from sending the list request until its reply or error arrives; blocks repeat taps. */
+	private volatile boolean loading = false;
+	private static final String NO_DATA_TEXT = "您未参加比赛，赶快去参加吧！";
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中...";
 
 	/**
 	 * Runs list updates on the looper this handler was built on, whatever thread the callback
 	 * uses. Message 100 refreshes the list; message 11 shows the no-data panel when the adapter is
-	 * empty and the list otherwise.
+	 * empty and the list otherwise; message 12 reports a failed load on the panel when nothing is
+	 * listed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -62,6 +68,7 @@
 				break;
 			case 11:
 				if(mListAdapter.getCount() == 0){
+					noDataTv.setText(NO_DATA_TEXT);
 					noDataLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else{
@@ -69,6 +76,15 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 12:
+				// A failed load leaves rows already shown in place; only an empty list gets the
+				// retry text.
+				if(mListAdapter.getCount() == 0){
+					noDataTv.setText(LOAD_ERROR_TEXT);
+					noDataLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -81,6 +97,7 @@
 		setContentView(R.layout.mine_bisai_layout);
 		initTitleBar();
 		findViews();
+		setListeners();
 		initData();
 	}
 
@@ -95,7 +112,7 @@
 		listView = (ListView)findViewById(R.id.master_pull_refresh_list);
 		noDataLayout = (LinearLayout)findViewById(R.id.llt_no_data);
 		noDataTv = (TextView)findViewById(R.id.tv_no_data);
-		noDataTv.setText("您未参加比赛，赶快去参加吧！");
+		noDataTv.setText(NO_DATA_TEXT);
 	}
 
 	@Override
@@ -104,6 +121,18 @@
 
 	@Override
 	protected void setListeners() {
+		// Tapping the no-data panel asks for the list again; the reply replaces what is shown.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				clearBeforeLoad = true;
+				noDataTv.setText(LOADING_TEXT);
+				getBiSaiData();
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +149,7 @@
 	private void getBiSaiData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserInfo.getUserInstance().getUser_id());
+		loading = true;
 		requestData(407398, params);
 	}
 	@Override
@@ -149,6 +179,8 @@
 		public void RequestDataError(Object Objects) {
 			Log.i(tag, "-----in RequestDataError---->" + Objects);
 			String msg = Objects + "";
+			loading = false;
+			handler.sendEmptyMessage(12);
 		}
 
 		@Override
@@ -178,6 +210,7 @@
 				}
 				// Handled in order, so the count is checked after the refresh; zero results shows
 				// the no-data text.
+				loading = false;
 				handler.sendEmptyMessage(100);
 				handler.sendEmptyMessage(11);
 				break;
